In the battery report chart, a reading whose temperature text is not a usable number is plotted as 0. The line dives to zero and back, the vertical scale stretches to fit, and a failed reading looks like a freezing battery. Such readings should leave a break in the line. The time axis should still cover every reading, including unusable ones at either end, and a tap must still show the details of the right reading. A usable reading with no usable neighbour, including the only one in a report, should be visible as a point.

The fault sits in the loop that turns the list into chart entries. Each reading becomes an entry whose x is its index and whose y is item.temperarture.toFloatOrNull() ?: 0f. The fallback means that any text the parser rejects, such as an empty string or a dash, is drawn as a measured zero. Nothing later in setData can tell that zero from a real one, because the knowledge that the value was missing is gone as soon as the entry exists.

For a temperature this is a poor default. Zero is a perfectly possible battery temperature, so the chart states something false and plausible instead of something obviously absent. It also harms the good readings: if the rest of the report lies between 20 and 30, a single false zero drags the left axis down and flattens the variation that the report exists to show.

There is a second, smaller way through the same line. toFloatOrNull accepts the texts NaN and Infinity and returns the matching float, so these skip the fallback and reach the chart as coordinates that cannot be placed. I want to treat them as missing too, which means keeping the parsed value only when it is finite. A genuine 0 or a negative temperature is finite and stays plotted exactly as it is.

Simply leaving the unusable entries out of the one data set is tempting but not enough. The set would then hold the neighbours next to each other, and the curve would join them straight across the hole. That removes the false zero but invents a smooth transition through a period with no data. Carrying the last good value forward has the same defect in another form. An honest picture needs the line to stop and start again.

A LineDataSet draws one connected line through its entries, so the natural way to break it is to use several sets, one for each unbroken run of usable readings. The LineData that goes into CombinedData accepts a list of sets, so the chart type and the way data is attached need not change. Every set gets the same colour, width and curve mode that the single set has today, so a report with no gaps and at least two readings still produces one set with the same entries and the same line.

The index has to survive this. The x value ties an entry to its axis label and, through the lists handed to CustomMarkerView, to its tooltip. So I keep labels and tooltips filled for every reading, usable or not, and give each entry the position of its reading in the whole list, never its position in the run. Renumbering would shift every label and tooltip after the first gap. The marker class most likely looks its texts up by the entry's x; that is worth confirming, since it is the one assumption that multiple sets lean on.

Take four readings with the temperatures "24.5", "24.8", an empty string and "25.1". Under the present lines the entries are (0, 24.5), (1, 24.8), (2, 0) and (3, 25.1), all in one set, and the curve falls to zero at x = 2. Under the new lines there are two runs: (0, 24.5) with (1, 24.8), and then (3, 25.1) alone. Nothing exists at x = 2, the lowest plotted value is 24.5, and the last entry still points at the fourth label and the fourth tooltip.

That example exposes the next problem. The present set has setDrawCircles(false), and a line needs two points, so a run of one reading would leave no trace at all. The same already holds for a report that contains exactly one reading. I therefore turn the circle on for runs of size one and only for those, in the line's own colour, with a small radius and no hole. Longer runs keep circles off, so ordinary charts do not grow dots along the curve.

The horizontal range needs attention as well. Today every reading has an entry, so the range that the library derives from the data runs from 0 to the last index. With entries missing at an end, that derived range would shrink. For "--", "22.0", "22.4" the present lines give x values 0, 1 and 2, with a false 0 first; the new run starts at x = 1, and without further care the first time would drop off the axis. I fix the axis at 0 and at the reading count minus one, here 2, so the report's full period stays in view and the empty start is itself visible.

Fixed limits outlast the data they were computed for, so they have to be set afresh on every setData call. When nothing can be plotted I reset both limits and hand over a LineData with no sets, so an empty list gets no made-up range of 0 to minus one. A list where every temperature is unusable then goes down the same path as an empty list. For a single reading both limits are 0, which matches the range its one entry produces today, and the library widens a zero-length range by itself.

Touch follows the same reasoning. It is currently enabled whenever the entry list is not empty, which today is the same as the reading list not being empty. The condition that matters now is whether at least one run exists, because a list full of unusable texts offers nothing to select. A tap inside a gap can only resolve to a reading that is actually drawn, so the tooltip no longer appears for a point that was never measured. The tooltip wording stays as it is.

None of this reaches callers. BaseReportDetailActivity passes its list to setData and BatteryTemperatureChartActivity constructs the view from a context, and both signatures stay the same. What changes is the picture: gaps instead of zeros, and a dot for an isolated reading. The header comment and the class description speak of entries and of one point per reading without exception, so they need to say that only usable readings are plotted, or they would mislead whoever touches the index logic next.

A test should pin down the split first: no gap gives one run, an inner gap gives two, and gaps at the start, at the end or side by side give no empty runs. It should check that x values equal original list positions, that "0" and "-3.5" are kept, and that "NaN" breaks the line. On the chart itself I would check that the axis limits for a list with an unusable first reading are 0 and the last index, that circles are on only for a run of one, and that a call with a full list followed by one with an empty list leaves touch disabled and the limits released.

@@ -2,9 +2,10 @@
  * Builds a line chart of battery readings inside a BaseReportChart host. The constructor inflates
  * the layout, adds it as a child and styles the chart once. Each setData call clears the chart,
  * turns the list into entries, axis labels and tooltip texts, and builds a marker from those lists
- * before attaching the data. The x value of an entry is its position in the list, so the entries,
- * labels and tooltips must keep the same order for the axis and the marker to match the reading
- * under a tap.
+ * before attaching the data. A reading without a usable temperature gets no entry and breaks the
+ * line, but it keeps its label and tooltip. The x value of an entry is the position of its reading
+ * in the full list, so labels and tooltips must hold every reading in that order for the axis and
+ * the marker to match the reading under a tap.
  */
 package welratec.trakzee.widget.reportchart
 
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import welratec.trakzee.R
 import welratec.trakzee.base.BaseReportChart
 import welratec.trakzee.databinding.LayBatteryReportChartBinding
@@ -29,8 +31,9 @@
 import welratec.trakzee.widget.chart.YAxisValueFormatterInEnglish
 
 /**
- * Battery temperature over time: one point per reading, labelled with its date and time; a tap
- * shows the reading's time, temperature and speed.
+ * Battery temperature over time: one point per reading that has a usable temperature, labelled with
+ * its date and time; a tap shows the reading's time, temperature and speed. Readings without a
+ * usable temperature appear as gaps in the line.
  */
 class BatteryReportChart(context: Context, attrs: AttributeSet? = null) :
     BaseReportChart<ArrayList<BatteryGraphModel>>(context, attrs) {
@@ -89,9 +92,11 @@
                     if (unit.isNotEmpty()) " ($unit)" else ""
             val labels = ArrayList<String>()
             val tooltips = ArrayList<String>()
-            val entries = ArrayList<Entry>()
-            data.forEachIndexed { index, item ->
-                entries.add(Entry(index.toFloat(), item.temperarture.toFloatOrNull() ?: 0f))
+            val temperatures = ArrayList<Float?>()
+            data.forEach { item ->
+                // Null marks a text that is not a finite number. Plotting it as zero would look
+                // like a real measurement.
+                temperatures.add(item.temperarture.toFloatOrNull()?.takeIf { it.isFinite() })
                 labels.add(item.dateTime)
                 tooltips.add(
                     "${context.getString(R.string.temperature)}: ${item.temperarture} $unit\n" +
@@ -99,21 +104,70 @@
                 )
             }
             chart.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
-            // Touch is off for an empty list, so no marker is asked to show a reading that does
-            // not exist.
-            chart.setTouchEnabled(entries.isNotEmpty())
-            val dataSet = LineDataSet(entries, context.getString(R.string.temperature)).apply {
-                color = ContextCompat.getColor(context, R.color.colorAccent)
-                lineWidth = 1.5f
-                setDrawCircles(false)
-                setDrawValues(false)
-                mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-            }
+            // One data set per unbroken run, since a single set would join the readings on both
+            // sides of a gap.
+            val dataSets = ArrayList<ILineDataSet>()
+            splitIntoRuns(temperatures).mapTo(dataSets) { createDataSet(it) }
+            setTimeAxisRange(data.size, dataSets.isNotEmpty())
+            // Touch is off when nothing is plotted, so no marker is asked to show a reading that
+            // is not on the chart.
+            chart.setTouchEnabled(dataSets.isNotEmpty())
             setMarker(labels, tooltips)
-            chart.data = CombinedData().apply { setData(LineData(dataSet)) }
+            chart.data = CombinedData().apply { setData(LineData(dataSets)) }
             chart.invalidate()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Groups neighbouring usable temperatures into runs, ending a run at each null. The x value of
+     * an entry stays the position in the full list, not the position in its run.
+     */
+    private fun splitIntoRuns(temperatures: List<Float?>): List<List<Entry>> {
+        val runs = ArrayList<ArrayList<Entry>>()
+        var current = ArrayList<Entry>()
+        temperatures.forEachIndexed { index, temperature ->
+            if (temperature != null) {
+                // A run joins the result with its first entry, so no empty run is ever returned.
+                if (current.isEmpty()) runs.add(current)
+                current.add(Entry(index.toFloat(), temperature))
+            } else if (current.isNotEmpty()) {
+                current = ArrayList()
+            }
+        }
+        return runs
+    }
+
+    private fun createDataSet(readings: List<Entry>): LineDataSet {
+        val lineColor = ContextCompat.getColor(context, R.color.colorAccent)
+        return LineDataSet(readings, context.getString(R.string.temperature)).apply {
+            color = lineColor
+            lineWidth = 1.5f
+            // A line needs two points, so a reading on its own is drawn as a dot.
+            setDrawCircles(readings.size == 1)
+            setCircleColor(lineColor)
+            circleRadius = 2f
+            setDrawCircleHole(false)
+            setDrawValues(false)
+            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+        }
+    }
+
+    /**
+     * Makes the time axis span every reading, since the range taken from the entries alone would
+     * leave out unusable readings at either end.
+     */
+    private fun setTimeAxisRange(readingCount: Int, hasEntries: Boolean) {
+        binding.lineChartBattery.xAxis.apply {
+            if (hasEntries) {
+                axisMinimum = 0f
+                axisMaximum = (readingCount - 1).toFloat()
+            } else {
+                // Limits from an earlier call must not outlive the readings they belonged to.
+                resetAxisMinimum()
+                resetAxisMaximum()
+            }
         }
     }
 
